The end-of-game dialogs can bring the whole game down over problems that have nothing to do with play. If the best score saved for an infinite-mode setup is not a whole number, the game-over dialog throws before anything is drawn. The timed screenshot saves and the share button can also fail with a runtime exception and break the game. Instead, an unreadable best score should count as "no earlier game" and be replaced. Screenshot, in-app offer and share failures should be logged, and the dialog should stay usable so the player can still press OK.

The infinite-mode game-over dialog starts by reading the best score for the current language, game type and difficulty. An empty string is handled as a first game. Anything else goes straight into Integer.valueOf, and the comment there already admits that this throws NumberFormatException when the stored text is not an integer. Nothing catches it. The exception therefore leaves showInfiniteGameOverDialog before a single actor has been added. The player gets no dialog, no OK button and no way back to the main menu, and the exception travels up into GameScreen, which calls this helper when an infinite game ends. A partly written or hand-edited preferences file is enough to trigger it, and it repeats on every later game with the same key, because the bad value is never overwritten.

The fix I want treats an unreadable stored value the same way as a missing one. It logs what was found and under which key. The display shows N/A, the current score is saved (replacing the junk), and newHighScore is set. This follows the rule the code already applies to the empty case, so the player sees a familiar first-game outcome rather than a new state.

I could give the best-score line something different, such as a message saying the score was reset. I prefer to keep N/A: it is the text the dialog already uses when there is no usable earlier best. The note in the log is enough for someone investigating.

I could also wrap the existing block in a try/catch in place. I would rather move the parsing into a small private helper that returns an Integer, or null when there is nothing usable. This keeps the decision in one spot: null means "no earlier game", whatever the reason. The dialog code then branches on a single condition instead of on two kinds of input. The helper also treats a null preference value as missing. PreferenceUtils.getPreference probably returns an empty string for absent keys, but a null would currently reach Integer.valueOf and fail the same way, and handling it costs one comparison.

While I am there, I compute the preference key once into a local. Today the method builds it up to twice with identical inputs, and the logged message needs it anyway.

Two examples show the effect. With "120" stored and a score of 150, both versions parse 120, save "150", set newHighScore, display 120 on the best-score line, and play the win sound with the star burst. With "12o" stored and a score of 150, the present code throws NumberFormatException and shows nothing. The new code logs the unreadable value, displays N/A, saves "150" and plays the win sound. The next game then reads "150" normally.

Scores of 0 keep their current behaviour. A first game scoring 0 saves 0 and plays the lost sound, because the win branch still requires a positive score. A tie with a readable best is still not a new high score, since the comparison stays strictly greater than. Integer.valueOf is still the parser, so inputs it accepted before, such as "+5" or "007", are read and displayed exactly as today.

The second weak spot is the two Timer tasks that save screenshots: 2.5 s into the game-over dialog and 1 s into the level-complete dialog. Saving a screenshot reads the frame buffer and writes a file, which can fail when storage is full or unavailable. libGDX timer tasks are probably posted to the application thread, so a runtime exception thrown there would surface in the main loop and most likely end the game. That would happen in the middle of a dialog that is otherwise working. A missing screenshot only affects the later share, so I catch RuntimeException around each call and log it through Gdx.app.error under a class tag. I catch RuntimeException rather than something narrower because libGDX reports file and GL problems as GdxRuntimeException, and I do not want to depend on what ScreenshotFactory throws inside.

The third is the share listener, which is shared by both dialogs. On the first share it calls game.showInAppProduct, and on non-desktop platforms it calls game.getFacebookShare().shareImageOnFacebook(). Both reach platform code. If the offer throws, the share never runs. If the share throws, the exception escapes a scene2d touchDown and probably takes the input processing down with it. I wrap each call separately, so a failing offer still lets the share go ahead, and a failing share just logs.

The order of the preference update stays as it is. The count is saved, then read back and compared with 1. The desktop check still only skips the share call, so the comment about desktop stays true. touchDown still returns true in every case, which keeps the touchUp routing described in the existing comment.

I add one private static TAG string, built from the class's simple name, and use it in every log call. The file already imports Gdx for the platform check, so no new import is needed. Nothing public changes: all six entry points keep their signatures, and every call from GameScreen and GameLogic compiles and behaves the same with valid data. Nothing in the stored format changes either. The key is built exactly as before, and the value written is still String.valueOf of the score. The only new write is the one that replaces an unreadable value, which is the point of the task.

Two comments need mending. The one stating that Integer.valueOf throws moves into the helper's description in its corrected form. The one describing the empty-value branch now also covers unreadable values. The screenshot timing comments stay accurate, because the calls still run at the same moments.

A test for the parsing helper should cover an empty string and null returning null, "120" returning 120, and non-numeric text such as "12o" or "abc" returning null with an error logged. Running the dialog against a headless stage with "abc" stored under the key should leave the full set of dialog actors on the stage and the current score saved under the same key. For the listener, a test with a game whose share method throws should confirm that touchDown still returns true and that the share count was still incremented.

@@ -49,27 +49,32 @@
 public class GameScreenHelpers {
 	
 	/**
+	 * Tag used when reporting recoverable failures through the libGDX application log.
+	 */
+	private static final String TAG = GameScreenHelpers.class.getSimpleName();
+	
+	/**
 	 * displays game over dialog for the infinite mode
 	 */
 	public static void showInfiniteGameOverDialog(final Stage stage, final Skin skin, final LorveTra game, final InfiniteModeGameTypeData gameData) {
 		// The stored best is read before any save, so the Best score line shows the previous best:
 		// with 120 stored and a score of 150, 150 is saved but 120 is displayed.
-		String storedHighScoreS = PreferenceUtils.getPreference(getInfiniteModePreferenceKey(gameData));
+		String preferenceKey = getInfiniteModePreferenceKey(gameData);
+		String storedHighScoreS = PreferenceUtils.getPreference(preferenceKey);
+		Integer storedHighScore = parseStoredHighScore(preferenceKey, storedHighScoreS);
 		boolean newHighScore = false;
-		// An empty stored value counts as no earlier game: the display shows N/A, the current
-		// score is saved as the best, and newHighScore is set even for a score of 0.
-		if ("".equals(storedHighScoreS)) {
+		// A missing or unreadable stored value counts as no earlier game: the display shows N/A,
+		// the current score is saved as the best (replacing any unreadable text), and
+		// newHighScore is set even for a score of 0.
+		if (storedHighScore == null) {
 			storedHighScoreS = "N/A";
 			newHighScore = true;
-			PreferenceUtils.savePreference(getInfiniteModePreferenceKey(gameData), String.valueOf(gameData.getScore()));
-					
+			PreferenceUtils.savePreference(preferenceKey, String.valueOf(gameData.getScore()));
 		} else {
-			// Integer.valueOf throws NumberFormatException if the stored text is not an integer.
 			// Only a strictly greater score replaces it, so tying the best is not a new high
 			// score.
-			int storedHighScore = Integer.valueOf(storedHighScoreS);
 			if (gameData.getScore() > storedHighScore) {
-				PreferenceUtils.savePreference(getInfiniteModePreferenceKey(gameData), String.valueOf(gameData.getScore()));
+				PreferenceUtils.savePreference(preferenceKey, String.valueOf(gameData.getScore()));
 				newHighScore = true;
 			}
 		}
@@ -189,7 +194,13 @@
 				// Runs once from the libGDX Timer 2.5 s after this call, apart from any actor
 				// action; at that moment the labels (shown at 0.5 s) and the logo at scale 0.6 are
 				// on screen.
-				ScreenshotFactory.saveScreenshotOnHighScore();
+				try {
+					ScreenshotFactory.saveScreenshotOnHighScore();
+				} catch (RuntimeException e) {
+					// A failed capture or write only costs the shared image; the dialog and the
+					// rest of the game carry on.
+					Gdx.app.error(TAG, "Could not save the game over screenshot", e);
+				}
 				
 			}
 			
@@ -255,6 +266,25 @@
 	}
 	
 	/**
+	 * Reads a stored best score. Returns null when nothing is stored yet, or when the stored text
+	 * is not an integer (Integer.valueOf rejects it); the latter is logged with its key and the
+	 * caller treats both as no earlier game, so the dialog is still shown and the value is
+	 * overwritten.
+	 */
+	private static Integer parseStoredHighScore(String preferenceKey, String storedValue) {
+		if (storedValue == null || "".equals(storedValue)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storedValue);
+		} catch (NumberFormatException e) {
+			Gdx.app.error(TAG, "Ignoring unreadable best score '" + storedValue + "' stored under key "
+					+ preferenceKey + "; the current score will replace it", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * displays level complete dialog
 	 */
 	public static void showLevelCompleteDialog(final Stage stage, final Skin skin, final LorveTra game, final int score) {
@@ -372,7 +402,13 @@
 			public void run() {
 				// Runs 1 s after the call, while the logo is at scale 0.4 and no dialog actor is
 				// visible yet, so the saved image shows the board with the logo.
-				ScreenshotFactory.saveScreenshotOnWordFound();
+				try {
+					ScreenshotFactory.saveScreenshotOnWordFound();
+				} catch (RuntimeException e) {
+					// A failed capture or write only costs the shared image; the dialog still
+					// appears at 4 s.
+					Gdx.app.error(TAG, "Could not save the level complete screenshot", e);
+				}
 				
 			}
 			
@@ -791,14 +827,24 @@
 					String.valueOf(PreferenceUtils.getFacebookShares() + 1));
 			if (PreferenceUtils.getFacebookShares() == 1) {
 				// first share on facebook
-				game.showInAppProduct("com.lorvetra.inapp.prod1");
+				try {
+					game.showInAppProduct("com.lorvetra.inapp.prod1");
+				} catch (RuntimeException e) {
+					// The offer is optional; a failure to show it must not stop the share below.
+					Gdx.app.error(TAG, "Could not show the first share in-app product", e);
+				}
 			}
 			
 			// no screenshot sharing on desktop
 			if (Gdx.app.getType() != ApplicationType.Desktop) {
 				// On desktop the tap still raises the count and can still show the in-app product;
 				// only this share call is skipped.
-				game.getFacebookShare().shareImageOnFacebook();
+				try {
+					game.getFacebookShare().shareImageOnFacebook();
+				} catch (RuntimeException e) {
+					// A failed share is logged and the dialog stays usable, so OK still works.
+					Gdx.app.error(TAG, "Could not share the screenshot", e);
+				}
 			}
 			
 			// Claims the touch so scene2d treats it as handled and sends this pointer's touchUp
